When registration fails, the callback only ever receives null. A timeout, any other network error, a non-200 reply and a 200 reply whose body has no articles element all look exactly the same. The registration screen therefore cannot tell the user whether to check the connection, wait and retry, or suspect a server problem. The code already notes that the status case cannot be told apart from a missing response.

Callers need a way, from inside the callback, to learn why the result is null and which HTTP status came back. What the callback receives must stay as it is today.

Today `onPostExecute` has three ways to end up calling `mCallback.postExecute(null)`. The first is when `doInBackground` returned null. It only does that from its `catch (IOException e)` branch, after printing the stack trace. The second is a status other than `HttpStatus.SC_OK`, where the code only logs "Http Response: " plus the status. The third is a 200 reply whose parsing never creates a `Result`: the body has no articles element, reading it threw, or an stt tag came before any articles tag and dereferenced a null `result`. The comment above the status check admits the callback cannot tell a non-200 status apart from a missing response.

The null-response log line guesses at the cause: "http timeout may be occured". The code has the real cause in hand when it happens, as the concrete `IOException` subclass in `doInBackground`, and then throws it away. A connect timeout and a read timeout come from the 20000 ms settings just above. A refused connection or a protocol error is a different situation that calls for different advice to the user.

The obvious fix would be to always pass a `Result` and put the reason inside it. That changes what the caller gets. The registration activity currently receives null in all of these cases and almost certainly branches on that, so a non-null `Result` with a null `stt` would probably be read as a successful reply. I keep the callback argument exactly as it is. Instead, the task itself records why it failed and exposes that through two getters. The callback runs on the UI thread right after the fields are set, so a caller can query the task it created from inside `postExecute`. The activity already holds the task in a local variable before calling `setCallback`.

For the reason I use a small public enum nested in the task, `FailureReason`, with `NONE`, `TIMEOUT`, `NETWORK_ERROR`, `HTTP_ERROR` and `INVALID_BODY`. A nested enum is implicitly static, so unlike `PostParam` and `Result` it needs no task instance to name its constants. The status itself goes into a separate `Integer mHttpStatusCode`. I considered folding the status into the enum or into one integer, but the status is open-ended and the reasons are a closed set, so they belong apart.

In `doInBackground` I classify the exception inside the existing catch. `java.net.SocketTimeoutException` covers the read timeout set by `setSoTimeout`. `org.apache.http.conn.ConnectTimeoutException` covers the connection timeout. Both get `TIMEOUT`, and every other `IOException` gets `NETWORK_ERROR`. That includes `ClientProtocolException` and the unlikely `UnsupportedEncodingException` from building the form entity. Both classes need imports. The stack trace print and the `return null` stay, and so does the finally block that shuts down the connection manager.

The field is written on the background thread and read on the UI thread. `AsyncTask` delivers `onPostExecute` through a handler message posted after `doInBackground` returns, and that ordering makes the write visible. I don't need `volatile` or locking. The task can only execute once, so the fields never need resetting.

In `onPostExecute`, the status is stored as soon as the response is known to be non-null, for 200 replies as well. That way `getHttpStatusCode` reports whatever the server actually answered. The non-200 branch additionally sets `HTTP_ERROR` and keeps its log line unchanged. After the parse try/catch, a still-null `result` means the 200 body yielded nothing usable, so the reason becomes `INVALID_BODY`. If a `Result` was created and only the stt text failed `Integer.valueOf`, the callback gets that `Result` with `stt` null, as before. The reason stays `NONE` in that case, because the callback did not receive null. The existing comment in the stt branch stays accurate.

The null-response branch needs no change of its own. The only way to reach it is the catch in `doInBackground`, which has already set `TIMEOUT` or `NETWORK_ERROR`. I leave its log text alone, since messages are to stay as they are.

Some comments have to follow. The header comment promises that the three failure cases reach the callback as null. That stays true, but it should now point at the getters. The comment above the status check claims the callback cannot tell the two cases apart, which becomes false. The comment on the timeouts should say the task also records `TIMEOUT`. The enum and the getters get short javadoc explaining that `NONE` also means "not finished yet", and that `getHttpStatusCode` stays null when no response arrived.

Take a server that answers 503. Today the callback receives null and nothing else is known. With the change the callback still receives null, but `getFailureReason()` returns `HTTP_ERROR` and `getHttpStatusCode()` returns 503. Now take a read that stalls past 20000 ms. Today the result is null, plus a log line that only guesses at a timeout. Afterwards it is null with `TIMEOUT` and a null status code. A 200 body of `<articles><stt>1</stt></articles>` behaves the same before and after: a `Result` whose `stt` is 1. The only additions are reason `NONE` and status 200.

An edge case is a 200 body where stt appears before articles. The `NullPointerException` is swallowed by the existing `catch (Exception e)` and `result` stays null, so the reason is `INVALID_BODY`, which is what the caller should hear. A body that `EntityUtils.toString` fails on also ends as `INVALID_BODY`, with status 200. Runtime exceptions thrown from `httpClient.execute` are not caught today and still are not, so no reason is recorded for them because the task crashes instead.

A test should pin down these cases with a stubbed response. A 200 body with articles and a numeric stt gives `NONE` and 200. A 200 body without articles gives a null result, `INVALID_BODY` and 200. A 404 gives a null result, `HTTP_ERROR` and 404. A null response preceded by a `SocketTimeoutException` or `ConnectTimeoutException` gives `TIMEOUT` with a null status code, and any other `IOException` gives `NETWORK_ERROR`. In every case the test should also check that the callback argument is exactly what it is today.

@@ -3,7 +3,8 @@
  * stt value from the XML reply. doInBackground does only the network call and returns the response
  * with its body buffered. onPostExecute runs on the UI thread, checks the HTTP status, parses the
  * body and passes a Result to the callback set through setCallback. A missing response, a non-200
- * status or a body without an articles element all reach the callback as null.
+ * status or a body without an articles element all reach the callback as null. Inside the
+ * callback, getFailureReason and getHttpStatusCode on the task tell these cases apart.
  */
 package k.k.zerob.nailzerob;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -66,6 +69,26 @@
 
     Result mResult = null;
 
+    /**
+     * Why the callback received null. NONE means the callback received a Result, or that the task
+     * has not finished yet; the other values are set before the callback runs.
+     */
+    public enum FailureReason {
+        /** No failure recorded. */
+        NONE,
+        /** The connect or read timeout elapsed before a response arrived. */
+        TIMEOUT,
+        /** Any other I/O error while sending the request or reading the response. */
+        NETWORK_ERROR,
+        /** A response arrived with a status other than 200; see getHttpStatusCode. */
+        HTTP_ERROR,
+        /** A 200 response whose body could not be read or yielded no usable articles element. */
+        INVALID_BODY
+    }
+
+    private FailureReason mFailureReason = FailureReason.NONE;
+    private Integer mHttpStatusCode = null;
+
     @Override
     protected void onPostExecute(HttpResponse res) {
         Result result = null;
@@ -79,9 +102,11 @@
         } 
         
         Integer status = res.getStatusLine().getStatusCode();
-        // A non-200 status leaves result null, so the callback cannot tell it apart from a missing
-        // response.
+        this.mHttpStatusCode = status;
+        // A non-200 status leaves result null; getFailureReason reports HTTP_ERROR and
+        // getHttpStatusCode the status, so the callback can tell it apart from a missing response.
         if (status != HttpStatus.SC_OK) {
+            this.mFailureReason = FailureReason.HTTP_ERROR;
             Logger.e(this.getClass().getName(), "Http Response: " + status.toString());
         } else {
             HttpEntity resEntity = res.getEntity();
@@ -114,6 +139,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (result == null) {
+                this.mFailureReason = FailureReason.INVALID_BODY;
+            }
         }
 
         if (this.mCallback != null) {
@@ -128,7 +156,7 @@
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost post = new HttpPost(url);
         // Both the connect and the read timeout are 20000 ms, i.e. 20 seconds; a timeout surfaces
-        // as an IOException and the task returns null.
+        // as an IOException and the task returns null with the failure reason TIMEOUT.
         HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 20000);
         HttpConnectionParams.setSoTimeout(httpClient.getParams(), 20000);
         List<NameValuePair> nvp = new ArrayList<NameValuePair>();
@@ -152,6 +180,11 @@
             res.setEntity(new BufferedHttpEntity(res.getEntity()));
         } catch (IOException e) {
             e.printStackTrace();
+            if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+                this.mFailureReason = FailureReason.TIMEOUT;
+            } else {
+                this.mFailureReason = FailureReason.NETWORK_ERROR;
+            }
             return null;
         } finally {
             // シャットダウン.
@@ -177,6 +210,21 @@
         return this;
     }
 
+    /**
+     * Why the callback received null; NONE when it received a Result. Meaningful from the moment
+     * the callback runs.
+     */
+    public FailureReason getFailureReason() {
+        return this.mFailureReason;
+    }
+
+    /**
+     * HTTP status of the reply, or null when no response arrived.
+     */
+    public Integer getHttpStatusCode() {
+        return this.mHttpStatusCode;
+    }
+
     public interface AsyncRegisterAccountTaskCallback {
         void postExecute(Result result);
     }
